When the sync-login reply has no usable display name, the returned UserInfo carries an empty display name. That happens when `display_name` is missing, blank or JSON null, and the null case can even come back as the literal text "null". Callers then have nothing to show for the player. The display name should fall back to the username, then to the user id. All other fields and result shapes stay as they are.

Today `parseResult` fills every UserInfo field with a plain `results.optString(...)` call. For `displayName` this means an absent `display_name` yields an empty string. A blank one is passed through unchanged. A JSON null most likely becomes the four-character string "null", because Android's org.json stringifies `JSONObject.NULL` in `optString`. The same reply usually does carry `username` and `user_id`. Any screen that greets the player or lists accounts by `displayName` therefore ends up empty or showing "null" even though a perfectly good name sits in the same object.

I want the display name resolved with a fallback order: `display_name` first, then `username`, then `user_id`. A candidate counts only if the key is present, not JSON null, and not blank after trimming. If none qualifies, the result is an empty string, which is the same thing callers get today for a missing field.

I could chain `optString` calls with fallbacks inline. But `optString(key, fallback)` does not treat an empty or blank string as missing, and it still turns JSON null into "null". A small private static helper that walks a list of keys is clearer. It checks `isNull` first and then the trimmed value. It also keeps `parseResult` readable. The helper returns the original untrimmed value, so a name that has surrounding spaces on purpose is not altered.

The scope stays deliberately narrow. `uid`, `token`, `userName` and `phone` keep their exact current behaviour, including an empty string for an absent field. Success still returns `(HTTP_OK, userInfo)`, and failure still returns `(-1, msg)` or ERROR. Nothing in `setupKeyValues` changes, so the request sent to the server is identical. The existing test, which posts a `ProtocolUser` and casts `.second` to UserInfo, still compiles and still receives a UserInfo.

Two examples. For a reply whose `results` is `{"user_id":"42","username":"neo"}`, the current code gives `displayName` "" and the new code gives "neo". For `{"user_id":"42","display_name":null}`, the current code probably gives "null" and the new code gives "42". When `display_name` is "Neo One", both give "Neo One". A test should pin down four things: the plain case, a missing display name, a JSON-null display name, and a blank display name falling through to `username`. It should also cover the case where all three keys are missing, which must yield an empty string.

@@ -53,7 +53,8 @@
                     // 用户名
                     userInfo.userName = results.optString("username");
 
-                    userInfo.displayName = results.optString("display_name");
+                    // 显示名：为空时依次退回到用户名和用户ID
+                    userInfo.displayName = firstNonEmpty(results, "display_name", "username", "user_id");
                     //手机号
                     userInfo.phone = results.optString("phone");
 
@@ -90,5 +91,23 @@
         keyValues.put("partnerUserToken", mPartnerUserToken);
     }
 
+    /**
+     * Returns the value of the first key that is present, not JSON null and not blank, or an
+     * empty string when none of the keys qualifies. The returned value is not trimmed.
+     */
+    private static String firstNonEmpty(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                // missing or JSON null
+                continue;
+            }
+            String value = object.optString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
